Deleting a text entry from the post editor can crash. When the selected text is the last entry and the entry before it is an image block, the delete path still looks up the entry after it, which does not exist. Deleting the final line of text under an image is an ordinary action, so it needs to work: that entry should simply be removed. The delete code is also hard to read and risky to change. The same six-list removal is spelled out three times, with the host cast repeated on every line. It should become one clear routine that keeps today's behaviour in every other case.

Today the delete branch of onClick works directly on the host's fields. Every access goes through a fresh cast, ((MyPostEditActivity) mContext). It first checks whether indexTag - 1 is at least 0. If it is, it asks whether both list.get(indexTag - 1) and list.get(indexTag + 1) are FrameLayouts. If they are, it removes index indexTag - 1 from all six lists twice: list, listContent, tagList, filePathList, isSuccess and uping. Otherwise it removes indexTag once from each. An entry at index 0 takes the single removal as well. After that it calls traversalView and falls through to the shared dismiss.

The flaw is in the neighbour test. The comment says the successor is read only when the predecessor test passes, and that is true: the && short-circuits on the first instanceof. But once the predecessor is a FrameLayout, nothing checks that indexTag + 1 is inside the list. Take a post whose list holds two entries, an image block at 0 and a text at 1, with indexTag 1. indexTag - 1 is 0, which passes the first test. list.get(0) is a FrameLayout, so list.get(2) is evaluated. On a two-element list that throws IndexOutOfBoundsException before anything is removed, and the dialog never dismisses. A text entry that ends the post under a picture is a normal layout, so this is not a corner nobody reaches.

The second weakness is structural. The six removals appear four times, twenty-four lines that differ only in the index, and each line carries the same cast. Keeping six parallel lists in step is exactly the kind of thing that goes wrong when one copy is edited and another is not. The double removal at indexTag - 1 is especially easy to break: the second call relies on the selected entry having shifted into that slot after the first. I want the "remove one entry from all six lists" step written once. The deletion decision should be written once too, in terms of a plain int index.

So I am moving the delete logic into a private method, deleteSelectedEntry, that takes the host already cast. It reads indexTag once into a local int and computes two booleans. hasPrevious is index - 1 >= 0, the same bound as today. hasNext is index + 1 < host.list.size(). The merge happens only when hasPrevious && hasNext && the entry at index - 1 is a FrameLayout && the entry at index + 1 is a FrameLayout. In that case it removes at index - 1 twice. Otherwise it removes at index once. Then it calls traversalView, exactly as the inline code did. A second private method, removeEntryAt, takes the host and an index and removes that position from the six lists in the same order as today: list, listContent, tagList, filePathList, isSuccess, uping.

I considered only adding the bound check inside the existing if and leaving the three blocks as they are. That fixes the crash but leaves the copy-pasted removals and the repeated cast, which are what makes this branch hard to check. I also considered keeping a MyPostEditActivity field set in the constructor. The edit path only needs an Activity, and the constructor takes a plain Context. Casting once at the point of deletion keeps the constructor as permissive as it is now, and it keeps the existing contract: delete needs a MyPostEditActivity host and fails the same way as before if it does not get one.

Reading indexTag into an int also settles a subtle point. The old else branches call remove(indexTag). If indexTag were ever a boxed Integer, that call would resolve to remove(Object) rather than remove(int). It is probably a plain int already, since the same lines use indexTag - 1 as an index. Going through an int local makes the positional removal explicit either way. The size() call assumes host.list is a java.util.List, which its get and remove usage suggests. That still has to be confirmed against the host's declaration.

Now the examples under the new code. The two-entry post with indexTag 1: hasPrevious is true, hasNext is 1 + 1 < 2, which is false. The merge condition fails before any get at index 2, so entry 1 is removed from all six lists. The post is left with the single image block, traversalView redraws, and the dialog dismisses. Under the current lines the same input throws.

The documented case stays as it was. With five entries, indexTag 3, and FrameLayouts at 2 and 4, hasPrevious and hasNext are both true and both instanceof tests pass. Index 2 is removed twice: the first call deletes entry 2, and the second deletes what was entry 3. This matches the comment's "indexTag 3 removes entries 2 and 3", and I keep that example in the new method's doc comment. With indexTag 0 the result is also unchanged. hasPrevious is false, so neither neighbour is read and index 0 is removed once.

Evaluation order is worth keeping as close to today's as possible. The old code read the predecessor and then the successor. The new condition tests the two bounds first, then the predecessor, then the successor. The two bound checks only compare ints and call size(), so they read no entries. The one behavioural difference is the case the task asks for: a last entry with a FrameLayout before it now gets the single removal instead of an exception. Any out-of-range indexTag on the plain path still fails as it does now, because I am not adding guards the task does not ask for.

The onClick branch shrinks to one call and the existing break. The shared dismiss at the end of onClick still closes the dialog for every button. The comment after the call currently credits traversalView with rebuilding the screen. That stays true, but the call now happens inside deleteSelectedEntry, so I am rewording the comment to say so. The comment at the top of the file compares the delete to the image dialog's. I am adjusting it to note that an entry in the last slot is never tested against a successor it lacks. The class javadoc gains a line saying each entry is removed from all six lists at the same index, so the lists stay in step.

Nothing a caller relies on changes. The constructor signature, show, the listener wiring, the edit path with its "text" extra and REQUEST_CODE_TEXT, and the cancel path are all untouched. MyPostEditActivity still builds the dialog from this and a string and calls show. The existing test that opens the latest dialog and clicks tv_delete_text goes through the same public click path and should see the same trimmed lists as before.

A test should pin down three things. First, deleting the last entry when it follows a FrameLayout removes exactly that entry from all six lists and does not throw. Second, the FrameLayout–text–FrameLayout case still drops the predecessor and the selected entry, leaving the later image at the merged position. Third, deleting at index 0 still removes only the first entry. Each case should check all six lists' sizes, so a missed list shows up immediately.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for a text entry in the post editor, with edit, delete and
  * cancel. Edit sends the current text to InfoEditActivity through startActivityForResult under
  * MyPostEditActivity.REQUEST_CODE_TEXT, so the edited text returns through the host activity's
- * result callback, not through this dialog. Delete works on the host's indexTag the same way as
- * the image dialog, then calls traversalView to rebuild the views; unlike image deletion it sets
- * no cancelled flag. Every button closes the dialog.
+ * result callback, not through this dialog. Delete works on the host's indexTag like the image
+ * dialog, except that an entry in the last slot is never tested against a successor it lacks; it
+ * then calls traversalView to rebuild the views. Unlike image deletion it sets no cancelled flag.
+ * Every button closes the dialog.
  */
 package jy.DangMaLa.view;
 
@@ -22,8 +23,8 @@
 import jy.DangMaLa.account.MyPostEditActivity;
 
 /**
- * Delete and edit need a MyPostEditActivity context; delete removes the entry from all six
- * parallel lists.
+ * Delete and edit need a MyPostEditActivity context; delete removes each entry from all six
+ * parallel lists at the same index, so the lists stay in step.
  */
 public class TextPushUpDialog extends Dialog implements android.view.View.OnClickListener {
     private Context mContext;
@@ -57,50 +58,37 @@
             ((Activity) mContext).startActivityForResult(intent, MyPostEditActivity.REQUEST_CODE_TEXT);
             break;
         case R.id.tv_delete_text:
-            // An entry at index 0 has no predecessor and takes the plain removal below.
-            if (((MyPostEditActivity) mContext).indexTag - 1 >= 0) {
-                // With FrameLayouts on both sides, indexTag-1 is removed twice in each list,
-                // deleting the preceding entry and then the selected one, which shifted into its
-                // slot; e.g. indexTag 3 removes entries 2 and 3. The successor is read only when
-                // the predecessor test passes.
-                if (((MyPostEditActivity) mContext).list.get(((MyPostEditActivity) mContext).indexTag - 1) instanceof FrameLayout && ((MyPostEditActivity) mContext).list.get(((MyPostEditActivity) mContext).indexTag + 1) instanceof FrameLayout) {
-                    ((MyPostEditActivity) mContext).list.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).listContent.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).tagList.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).filePathList.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).isSuccess.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).uping.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).list.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).listContent.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).tagList.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).filePathList.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).isSuccess.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                    ((MyPostEditActivity) mContext).uping.remove(((MyPostEditActivity) mContext).indexTag - 1);
-                } else {
-                    ((MyPostEditActivity) mContext).list.remove(((MyPostEditActivity) mContext).indexTag);
-                    ((MyPostEditActivity) mContext).listContent.remove(((MyPostEditActivity) mContext).indexTag);
-                    ((MyPostEditActivity) mContext).tagList.remove(((MyPostEditActivity) mContext).indexTag);
-                    ((MyPostEditActivity) mContext).filePathList.remove(((MyPostEditActivity) mContext).indexTag);
-                    ((MyPostEditActivity) mContext).isSuccess.remove(((MyPostEditActivity) mContext).indexTag);
-                    ((MyPostEditActivity) mContext).uping.remove(((MyPostEditActivity) mContext).indexTag);
-                }
-            } else {
-                ((MyPostEditActivity) mContext).list.remove(((MyPostEditActivity) mContext).indexTag);
-                ((MyPostEditActivity) mContext).listContent.remove(((MyPostEditActivity) mContext).indexTag);
-                ((MyPostEditActivity) mContext).tagList.remove(((MyPostEditActivity) mContext).indexTag);
-                ((MyPostEditActivity) mContext).filePathList.remove(((MyPostEditActivity) mContext).indexTag);
-                ((MyPostEditActivity) mContext).isSuccess.remove(((MyPostEditActivity) mContext).indexTag);
-                ((MyPostEditActivity) mContext).uping.remove(((MyPostEditActivity) mContext).indexTag);
-            }
-            ((MyPostEditActivity) mContext).traversalView();
+            // Deleting needs the post editor as host; the neighbour checks live in
+            // deleteSelectedEntry.
+            deleteSelectedEntry((MyPostEditActivity) mContext);
 
-            // traversalView above has rebuilt the screen from the trimmed lists; the break leads
-            // to the shared dismiss.
+            // deleteSelectedEntry has called traversalView, which rebuilt the screen from the
+            // trimmed lists; the break leads to the shared dismiss.
             break;
         }
 
         // Every case, including edit right after launching the editor, ends by closing the dialog.
         dismiss();
+    }
+
+    /**
+     * Removes the entry at the host's indexTag. An entry at index 0 or in the last slot has no
+     * neighbour on one side and takes the plain removal. With FrameLayouts on both sides,
+     * index-1 is removed twice, deleting the preceding entry and then the selected one, which
+     * shifted into its slot; e.g. indexTag 3 removes entries 2 and 3. Neighbours are read only
+     * once both bounds are known to hold, the successor only when the predecessor test passes.
+     */
+    private void deleteSelectedEntry(MyPostEditActivity host) {
+        int index = host.indexTag;
+        boolean hasPrevious = index - 1 >= 0;
+        boolean hasNext = index + 1 < host.list.size();
+        if (hasPrevious && hasNext && host.list.get(index - 1) instanceof FrameLayout && host.list.get(index + 1) instanceof FrameLayout) {
+            removeEntryAt(host, index - 1);
+            removeEntryAt(host, index - 1);
+        } else {
+            removeEntryAt(host, index);
+        }
+        host.traversalView();
     }
 
     @Override
@@ -115,4 +103,17 @@
         super.show();
     }
 
+    /**
+     * Removes position index from all six parallel lists, in the same order each time, so that
+     * list, listContent, tagList, filePathList, isSuccess and uping stay in step.
+     */
+    private void removeEntryAt(MyPostEditActivity host, int index) {
+        host.list.remove(index);
+        host.listContent.remove(index);
+        host.tagList.remove(index);
+        host.filePathList.remove(index);
+        host.isSuccess.remove(index);
+        host.uping.remove(index);
+    }
+
 }
